The extra-fee payment is only checked for a whole amount of 200, and the paid sum is compared as an integer, so lost cents would go unnoticed. Please cover a carrier who charges several extra fees on one unloaded order, one of them with cents. The total shown and the amount recorded as paid should both be right to the cent, since this is the shipper's money.

The present check at the end of the extra-fee payment reads fees_paid from the order record and compares its intValue with 200. That suits a round 200, but intValue throws away everything after the decimal point. A record of 200.50 passes just as 200 does. The comment beside it speaks of "the 200", so nothing there shows what happens when the carrier charges more than one fee, or a fee that is not a whole number.

I want a separate case, not a changed amount in the existing one. The round payment is worth keeping as the simple path, and its failure should stay distinguishable from a failure in adding fees up or in carrying cents. So the new case, paysSeveralExtraFeesWithCents, has the carrier send a highway fee of 200 and a parking fee of 88.50 in a single call, then goes through the total fees screen and pays from the balance. I considered a shared helper for the call that adds the fees, but with so few cases, keeping each one readable from top to bottom seems better than moving a working test around.

The numbers are chosen so that the likely mistakes give different results. With the freight of 2500 the screen has to read ￥2788.50. If only the first fee counted it would read ￥2700.00, and if cents were cut it would read ￥2788.00. On the record, the expected sum is 288.50. Under an integer comparison, 288.50 and 288 both become 288 and cannot be told apart. With doubleValue and a tolerance of 0.001, 288.50 passes while 288 and 200 both fail. I prefer that to equals on BigDecimal, which also compares scale and would reject 288.5 against 288.50 although the amounts are equal.

The payment needs enough money in the wallet. How much is left after the order has been brought to the unloaded state depends on the shared setup, so the new case puts 5000 there itself just before paying. That covers 288.50 without relying on what the setup leaves behind. The case also opens the module with its own phone number, since state is probably kept per shipper; it still has to be checked that no other test uses that number. The second fee gets the code 2, which the server side probably accepts as freely as 1 for a custom fee, and that too needs confirming on the first run.

Besides the amounts, the case should pin down that the pay button is shown on the total fees screen and that the success message appears before the record is read, because the record is only meaningful once the payment has gone through. The opening comment says "Both tests", which stops being true with a third one, so its wording has to become neutral about the count. The sentence after it, beginning "Each then pays", still fits.

@@ -1,6 +1,6 @@
 /*
  * Exercises payment of a bulk order in two stages: the freight on an order with a carrier, then
- * the carrier's extra fees once the order is unloaded. Both tests top up the shipper's balance in
+ * the carrier's extra fees once the order is unloaded. The tests top up the shipper's balance in
  * the store and open the order from the settled list. Each then pays through payFromBalance, which
  * chooses the balance and types the pay password. The store's order record is checked afterwards
  * for the new status or the fees paid.
@@ -71,4 +71,29 @@
         // fees_paid holds the 200 once the extra fee payment succeeds.
         assertEquals(200, o.getBigDecimal("fees_paid").intValue());
     }
+
+    /** Several fees are paid in one go, and the cents among them reach the order record. */
+    @Test
+    public void paysSeveralExtraFeesWithCents() throws Exception {
+        openModule("13800000108");
+        JSONObject o = published("2099-01-01 10:00");
+        String driver = unloaded(o);
+        // The carrier adds a 200 highway fee and an 88.50 parking fee in the same call.
+        String fees = "{\"customFee\":[{\"feeCod\":\"1\",\"feeName\":\"高速费\",\"fee\":\"200\"},"
+                + "{\"feeCod\":\"2\",\"feeName\":\"停车费\",\"fee\":\"88.50\"}]}";
+        call("orderapi", "ac=4010&uid=" + driver + "&orderid=" + o.getString("hp_id") + "&data="
+                + java.net.URLEncoder.encode(fees, "UTF-8"));
+        // A balance of 5000 covers both fees, whatever the steps before have left in the wallet.
+        server.store().wallet(shipper).put("money", new java.math.BigDecimal("5000"));
+        CargoOrderDetailMainAty detail = detail(tile(R.id.con_RelativeLayout_4, CargoOrderAty.class), "已卸货");
+        // The total reads 2788.50: the 2500 freight plus the 200 and the 88.50.
+        waitUntil(() -> "￥2788.50".equals(text(detail, R.id.total_fee_s)));
+        TotalFeeActivity total = totalFees(detail, TotalFeeActivity.class);
+        assertTrue(total.findViewById(R.id.pay_other_fee).isShown());
+        click(total, R.id.pay_other_fee);
+        payFromBalance(total, PayOtherFeeActivity.class);
+        waitUntil(() -> "附加费用支付成功".equals(toast()));
+        // Compared with its cents: an integer comparison would let 288 pass for 288.50.
+        assertEquals(288.50, o.getBigDecimal("fees_paid").doubleValue(), 0.001);
+    }
 }
